Launching a permission request always asks for every permission the request holds. A screen that needs only one of them right now, say the camera but not the microphone, cannot ask for just that one. Let whoever starts the launch optionally limit it to certain permission names, and show no prompt when none of them belong to the request. Launches without a limit must behave as they do today.

Today the only input to the launch is the a_2 handed to the constructor. When the body acts, it walks the request's elements, adds field a of each one to a list and hands the whole list to the launcher as an array. There is no point at which a caller can say that only some of those names matter now, so the request is all or nothing. That is awkward for a screen that wants to ask for permissions at the moment each one is needed.

I want the limit to be a set of names given at construction, through a second constructor beside the present one. The existing two-argument constructor stays and delegates with null, which means no limit, so code that constructs the class today still compiles and still asks for everything. Building a smaller request object instead would push the work onto callers, and they would probably lose the state tied to the full request. Names are the natural unit for the limit, because field a is exactly what goes to the launcher. The create method also has to carry the set along: it builds a fresh instance for each start, and if it kept using the two-argument constructor the limit would silently vanish.

Take a request holding android.permission.CAMERA and android.permission.RECORD_AUDIO, in that order. Under the present lines the launcher receives both names. With a set containing only the camera name, it receives a one-element array with android.permission.CAMERA. With a set containing only android.permission.ACCESS_FINE_LOCATION, nothing matches, the list ends up empty and the launcher is not called at all. Names outside the request are therefore ignored and never added to the prompt, and the names that remain keep the request's order, since the loop still follows the request and only consults the set.

The empty case needs care. Launching an empty array on behalf of a limit that matched nothing would be pointless, so I skip it, but only when a limit was given. Without one, an empty list still goes to the launcher exactly as it does now. The assignment to unit stays outside that new condition, because an empty selection is a normal outcome and must not fall into the branch that reports a missing launcher. A null launcher still throws as before, even if the limit would have matched nothing. The class comment describes the collection step, so it has to mention the limit too.

A test should pin down four cases: no limit passes every name in order, a partial limit passes only the matching names, a limit with no match never calls the launcher and finishes normally, and an instance obtained from create honours the same limit as the one it came from. That last case is the easiest to break later. The set is kept by reference and read when the body runs, so callers should not change it after handing it over; the constructor comment says so.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that acts unless d_2.a() returns true for the stored request. In that case it
  * collects field a of each g_2 in the request's b into a String array and passes the array to e.a.
+ * If a set of names was given, only the names in that set are passed on, and e.a is not called when
+ * none remain.
  * It runs without suspending and returns Unit; if e is null at that point, it throws
  * IllegalStateException instead.
  */
@@ -18,6 +20,7 @@
 import j60.r_2;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 import app.ui.compose2.e0_2;
 
@@ -31,15 +34,29 @@
 
     public final a_2 permissionsRequest;
 
+    // Names that may be asked for, or null to ask for every permission in the request.
+    private final Set<String> onlyPermissions;
+
     public LaunchPermissionRequest(a_2 permissionsRequest, Continuation continuation) {
+        this(permissionsRequest, null, continuation);
+    }
+
+    /*
+     * Asks only for the permissions of the request whose names are in onlyPermissions; null means
+     * all of them. The set is read when the coroutine runs, so it must not be changed afterwards.
+     */
+    public LaunchPermissionRequest(a_2 permissionsRequest, Set<String> onlyPermissions,
+            Continuation continuation) {
         super(2, continuation);
         this.permissionsRequest = permissionsRequest;
+        this.onlyPermissions = onlyPermissions;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each start gets a fresh instance capturing the same request; the obj argument is unused.
-        return new LaunchPermissionRequest(permissionsRequest, continuation);
+        // Each start gets a fresh instance capturing the same request and names; the obj argument
+        // is unused.
+        return new LaunchPermissionRequest(permissionsRequest, onlyPermissions, continuation);
     }
 
     @Override
@@ -64,9 +81,15 @@
                 for (h_2 permission : iterable) {
                     // Each element of b is cast to g_2, so an element of another h_2 type throws
                     // ClassCastException.
-                    arrayList.add(((g_2) permission).a);
+                    Object name = ((g_2) permission).a;
+                    if (onlyPermissions == null || onlyPermissions.contains(name)) {
+                        arrayList.add(name);
+                    }
                 }
-                launcher.a(arrayList.toArray(new String[0]));
+                // A limit that matches nothing leaves nothing to ask for.
+                if (onlyPermissions == null || !arrayList.isEmpty()) {
+                    launcher.a(arrayList.toArray(new String[0]));
+                }
                 unit = kotlin.Unit.INSTANCE;
             }
             if (unit == null) {
